The price popup can show, and later report, a price the user never settled on. If someone taps a price and then leaves with Back, the caller is told nothing, yet the tapped price is still highlighted at the next opening and goes out as the choice when the popup is closed normally. A second response for the same prop type also wipes the current choice, so the caller then gets 0. Each opening should start from the price last reported for that type, and a choice should survive a repeated response, so the plan uses the price the user meant.

The popup has more than one way out, and they do not agree on what counts as a decision. The confirm button and the empty area both look through the adapter's beans for one with isClick set, hand its prop to sureLister, and dismiss. The Back branch in onKey only calls dismiss, and so does the else branch of showPopupWindows when the popup is already open. After those last two the caller has heard nothing.

The trouble is where the choice lives. It is a flag on the PointPricePayBean objects, and those same objects sit in typePriceMap, keyed by prop id. Leaving through Back does not touch the flags. So a tap that the user walked away from stays in the cached beans, and nothing in showPopupWindows clears it: the method records currentPropId and goes straight to updatePropPay, which probably puts the cached list back on screen.

Take a type with id 1 and two unlocked prices, 10 and 20. The user picks 10 and confirms, and the listener gets 10. Later the user opens the popup again, taps 20, thinks better of it and presses Back. The caller still holds 10. On the third opening the bean for 20 is the flagged one, and a tap on the empty area runs the loop in CancelOnClickListener and reports 20. The user abandoned that price and the plan now carries it.

With the new behaviour, confirming 10 also stores 10 in reportedPriceMap under id 1. The tap on 20 followed by Back leaves that entry alone. The third opening calls flagPrice with the cached list and 10, so 10 gets the flag and 20 loses it before the list is displayed. Closing through the empty area then reports 10, which is what the caller already had.

The second weakness is in onSuccess. It builds fresh beans from the response and puts them in typePriceMap over whatever was there, without looking at the old list. A repeated response for one type is possible when the popup is opened, closed and opened again before the first answer arrives, since a type without a cached list is probably requested on each opening. The fresh beans normally carry no flag, so the choice made between the two answers vanishes.

With values: both requests for id 1 are in flight, the first answer brings 10 and 20, and the user taps 10. The second answer arrives with the same prices. Today the replacement list has nothing flagged, so confirming yields 0. Under the new lines the flagged price is read from the earlier list before the put, flagPrice marks 10 in the replacement, and confirming yields 10. If there is no earlier list, the new beans are left exactly as parsed.

I considered making Back report the selection as the empty area does. That would also bring the two sides into line, but it changes what the caller receives from Back, and it turns the one gesture that usually means never mind into a commit. Keeping Back silent and dropping the unreported taps fits the present contract better. The same reasoning covers the toggle close in showPopupWindows, which also stays silent.

Restoring the flags on opening, not on dismissal, is deliberate. Overriding dismiss would need a way to tell a reporting close from an abandoning one, and every exit would have to be classified correctly. Opening is a single point that all exits lead back to. Whatever happened since the last report, showPopupWindows puts the cached list in the reported state before updatePropPay runs, so I do not need to care how the popup was closed.

The restore must not happen when a response arrives, though. At that moment the popup may be open with a tap that has not been reported yet, and going back to the reported price would throw that tap away. That is why onSuccess copies from the earlier list and not from reportedPriceMap. If the popup was closed with Back in the meantime, the copied flag may be an abandoned one, but the next opening corrects it.

The memory has to be per type. The plan screen keeps one popup in a field and passes checkedType to showPopupWindows, so a single instance serves several types. One remembered number would leak the choice from one type into another that happens to offer the same price. Keying by prop id mirrors typePriceMap and lets each type keep its own last reported price, just as the flags on the cached beans do now.

I want none chosen to stay distinct from a chosen price of 0. The current loops collapse both to 0, which is fine for the listener but not for restoring: a remembered 0 would flag a free entry that nobody picked. So findFlaggedPrice returns an Integer that is null when nothing is flagged, and the conversion to 0 happens only at the call to setOnItemClick. The listener still gets an Integer in its Object parameter, with the same values as today for the same flags.

The two click handlers hold the same loop, and both now have to remember what they report. Writing that twice invites them to drift, so a single private reportPriceAndDismiss does the lookup, stores the result for currentPropId, informs the listener if there is one and dismisses. It reads the adapter's data as before. Closing while nothing is loaded finds no flag, stores null and sends 0, which is what the loops give for an empty list.

In flagPrice I only accept a row whose lock is 0, because a refreshed list could show a remembered price as locked by then. If the price is locked or gone, nothing is flagged and a normal close reports 0, which is honest. Should two rows carry the same price, only the first is flagged, so one row is highlighted and the reported number is unaffected. The comparison goes through equals on the Integer, so it compares values and not references.

A test should pin the Back sequence first: confirm 10, reopen, tap 20, Back, reopen, press the empty area, expect 10. The variant with no earlier report should expect 0 and no highlight. Another should deliver two answers for one type with a tap between them and expect the tapped price, plus the case where the second answer locks it and 0 is expected. Last, two types with different confirmed prices should each open on their own.

@@ -69,6 +69,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Nothing is reported here. Taps made since the last report are undone at the
+                    // next opening.
                     PointPriceChoosePopWindow.this.dismiss();
                 }
                 return true;
@@ -87,20 +89,7 @@
             @Override
             public void onClick(View v) {
                 //提交数据
-                int price = 0;
-                // Takes the prop of the last flagged bean. updateAdapter leaves at most one
-                // flagged; with none the listener gets 0, the same value an entry priced 0 would
-                // report.
-                for (int i = 0; i < nodeAdapter.getData().size(); i++) {
-                    if (nodeAdapter.getData().get(i).isClick()) {
-                        price = nodeAdapter.getData().get(i).getProp();
-                    }
-                }
-                if (sureLister != null) {
-                    // The int is boxed into an Integer for the Object-typed callback.
-                    sureLister.setOnItemClick(price);
-                }
-                dismiss();
+                reportPriceAndDismiss();
             }
         });
         this.setContentView(popView);
@@ -124,6 +113,11 @@
             // Set before updatePropPay so that a later response for this type is recognised as
             // current.
             currentPropId = type;
+            // The cached beans may still carry a tap that was never reported, so the list goes
+            // back to the price last reported for this type before it is shown.
+            if (typePriceMap != null && typePriceMap.get(type) != null) {
+                flagPrice(typePriceMap.get(type), reportedPriceMap.get(type));
+            }
             updatePropPay(type);
         } else {
             this.dismiss();
@@ -137,16 +131,7 @@
 
         @Override
         public void onClick(View v) {
-            int price = 0;
-            for (int i = 0; i < nodeAdapter.getData().size(); i++) {
-                if (nodeAdapter.getData().get(i).isClick()) {
-                    price = nodeAdapter.getData().get(i).getProp();
-                }
-            }
-            if (sureLister != null) {
-                sureLister.setOnItemClick(price);
-            }
-            dismiss();
+            reportPriceAndDismiss();
 
         }
 
@@ -205,6 +190,56 @@
      * The type last opened; responses for other types are cached but not displayed.
      */
     private int currentPropId;
+
+    /**
+     * The price last reported for each prop id. A missing or null entry means that nothing was
+     * chosen, which is not the same as an entry priced 0.
+     */
+    private final HashMap<Integer, Integer> reportedPriceMap = new HashMap<>();
+
+    /**
+     * Reports the flagged price to the listener, remembers it for the current type and closes the
+     * popup. With nothing flagged the listener gets 0, the same value an entry priced 0 would
+     * report.
+     */
+    private void reportPriceAndDismiss() {
+        Integer price = findFlaggedPrice(nodeAdapter.getData());
+        reportedPriceMap.put(currentPropId, price);
+        if (sureLister != null) {
+            // The int is boxed into an Integer for the Object-typed callback.
+            sureLister.setOnItemClick(price == null ? 0 : price);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the prop of the last flagged bean, or null when none is flagged.
+     */
+    private Integer findFlaggedPrice(List<PointPricePayBean> list) {
+        Integer price = null;
+        for (PointPricePayBean bean : list) {
+            if (bean.isClick()) {
+                price = bean.getProp();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Flags the first unlocked bean with the given price and clears all others. A null price
+     * clears every flag.
+     */
+    private void flagPrice(List<PointPricePayBean> list, Integer price) {
+        boolean found = false;
+        for (PointPricePayBean bean : list) {
+            boolean match = !found && price != null && bean.getLock() == 0
+                    && price.equals(bean.getProp());
+            bean.setClick(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
 
     private void doFootballPropCoinsRequest(int propId) {
         DataRepository.getInstance().registerFootballCoinsPay(propId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -221,6 +256,12 @@
                     }
                     if (typePriceMap == null) {
                         typePriceMap = new HashMap<>();
+                    }
+                    // A type opened again before its first response is requested twice. The choice
+                    // made in the earlier list carries over to the one that replaces it.
+                    List<PointPricePayBean> earlierList = typePriceMap.get(propId);
+                    if (earlierList != null) {
+                        flagPrice(listBean, findFlaggedPrice(earlierList));
                     }
                     // Overwrites any earlier list for this id, then shows it if it is the current type.
                     typePriceMap.put(propId, listBean);
